On the monitored-patents list, the underlined cancel-monitor link stays live and looks the same after it has been tapped. While the host screen is still waiting for the cancel to finish, a second tap on the same row is reported again, so the same patent can be cancelled twice. Nothing on the row shows that a cancel is already in progress.

The list should be able to mark a row as "cancel in progress". While it is marked, that row's cancel link should look dimmed and ignore taps. The mark should follow the patent rather than the recycled row view, and it should go away when the list is reloaded or the row is removed.

Today `convert` styles the `cancel_monitor` TextView the same way on every bind. It underlines it, re-enables anti-aliasing and registers it with `helper.addOnClickListener`. The adapter keeps no per-row state at all, so it cannot tell a row whose cancel was just tapped from any other row. The host fragment creates the adapter with `new PatentMonitorAdapter(getActivity())` and reacts to child clicks by view id. If a request is still in flight and the user taps the link again, the child-click listener fires again, and the host probably starts a second cancel for the same patent.

The fix is a small piece of state in the adapter that the host can set and clear. The state is a `Set<String>` of application numbers whose cancel is pending. `convert` reads it to decide how the link looks and whether it can be tapped. I key it on `getApplicationNo()` rather than on position or on the ViewHolder. Views are recycled, and positions shift when rows are removed. The application number already identifies the patent on the row, since `convert` prints it as 申请号.

A flag stored in the view itself, such as a tag set on `cancel_monitor` from the host, would not work. It would stick to whatever row the recycled view is bound to next. Changing the link's text would mean guessing what the layout shows, and `convert` never sets that text. Setting `setEnabled(false)` together with a reduced alpha avoids both problems. A disabled view does not perform its click, so the listener that `addOnClickListener` installs stays silent without being unregistered. The applicant and inventor child clicks are not touched.

The public surface is `setCancelling(int position, boolean cancelling)` and `isCancelling(int position)`. Both take the data position, which is what BaseQuickAdapter's child-click callback hands the host. The host can therefore call `setCancelling(position, true)` inside that callback and `setCancelling(position, false)` if the request fails. `setCancelling` only refreshes the row when the set actually changes. It calls `notifyItemChanged(position + getHeaderLayoutCount())`, so a header view does not shift the refresh onto the wrong row.

Two cleanups keep the set from going stale. First, I override `setNewData` to clear the set before delegating. A full reload comes from the server, and whatever was pending has settled by then. Second, I override `remove(int)` to drop the row's key before delegating, because removing the row is the natural success path after a cancel. Without this, a patent that was later monitored again and came back through `loadMore`-style appends would show up already dimmed. The field is initialised at declaration. The base constructor probably assigns its data list directly rather than through `setNewData`, so the override should not run before the set exists. That still has to be checked against the library version in use.

For edge cases, `getItem` returns null for an out-of-range position, and `keyOf` maps a null item to a null key. In that case `setCancelling` does nothing, and `isCancelling` answers false. A row whose application number is null cannot be tracked and keeps a live link. That is the same behaviour as today, so it costs nothing. Calling `HashSet.remove(null)` in the `remove` override is harmless. If two rows share an application number, both dim, which is correct because they are the same patent.

Take an example with one header and a row at data position 2 whose application number is "CN201910000001.X". Under the present code, tapping the link twice reports two child clicks for position 2, and the row never changes. Under the new code, the host calls `setCancelling(2, true)` on the first tap. The key is added, row 3 of the RecyclerView is rebound, and `convert` sets the link disabled at alpha 0.4. The second tap then reports nothing. If the host later calls `remove(2)`, the key leaves the set and the row goes away. If it instead calls `setCancelling(2, false)`, the link returns to alpha 1 and becomes tappable again.

The enabled state and alpha have to be written on every bind, in both directions. Otherwise a recycled view that was dimmed for one patent would stay dimmed for the next. So `convert` always calls `setEnabled(!cancelling)` and `setAlpha(cancelling ? 0.4f : 1f)`, after the existing underline and anti-alias lines, which stay as they are. The only new imports are `java.util.HashSet`, `java.util.List` and `java.util.Set`. Nothing the fragment calls today changes, and the constructor signature is untouched.

A test should pin several things. Marking a row disables and dims its link. Unmarking restores it. A recycled view bound to an unmarked patent is enabled. `setNewData` clears every mark. `remove` drops the removed patent's mark while keeping the others. A position with no item is a no-op.

@@ -21,6 +21,10 @@
 import com.raldevan.base.app.utils.AppUtil;
 import com.raldevan.base.app.utils.BaseUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.jessyan.autosize.AutoSizeConfig;
 
 /**
@@ -29,6 +33,11 @@
 public class PatentMonitorAdapter extends BaseQuickAdapter<MonitorPatent, BaseViewHolder> {
 
     private Activity activity;
+
+    /**
+     * 正在取消监控的申请号，对应行的取消链接置灰且不可点击
+     */
+    private final Set<String> cancellingNos = new HashSet<>();
 
     public PatentMonitorAdapter(Activity activity) {
         super(R.layout.item_rv_patent_monitor);
@@ -70,6 +79,10 @@
         // is re-enabled on the next line.
         cancelMonitor.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         cancelMonitor.getPaint().setAntiAlias(true);//抗锯齿
+        // Both branches are written on every bind so a recycled view never keeps another row's state.
+        boolean cancelling = isCancelling(item);
+        cancelMonitor.setEnabled(!cancelling);
+        cancelMonitor.setAlpha(cancelling ? 0.4f : 1f);
         helper.addOnClickListener(R.id.cancel_monitor);
         // Applicant and inventor lines are child clicks too, and the host's listener tells them
         // apart from the cancel link by view id.
@@ -77,5 +90,44 @@
         helper.addOnClickListener(R.id.inventor);
     }
 
+    /**
+     * 标记某一行是否正在取消监控，position 为数据下标（与 onItemChildClick 回调的 position 一致）
+     */
+    public void setCancelling(int position, boolean cancelling) {
+        String key = keyOf(getItem(position));
+        if (key == null) {
+            return;
+        }
+        boolean changed = cancelling ? cancellingNos.add(key) : cancellingNos.remove(key);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isCancelling(int position) {
+        return isCancelling(getItem(position));
+    }
+
+    private boolean isCancelling(MonitorPatent item) {
+        String key = keyOf(item);
+        return key != null && cancellingNos.contains(key);
+    }
+
+    private String keyOf(MonitorPatent item) {
+        return item == null ? null : item.getApplicationNo();
+    }
+
+    @Override
+    public void setNewData(List<MonitorPatent> data) {
+        cancellingNos.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        cancellingNos.remove(keyOf(getItem(position)));
+        super.remove(position);
+    }
+
 
 }
